On the sound-quality music page, the left and right arrow images beside the second, third and fourth band rows respond to clicks but do nothing. Only the D-pad can change a band. Touch or mouse users should be able to nudge those bands with the arrows. The arrows should follow the same rules as the keys: they act only in CUSTOM mode, move by the band's step and stay within its range.

The arrow images `layout2LeftArrowImg` through `layout4RightArrowImg` already have this view as their click listener, but `onClick` has an empty body, so tapping one has no effect. The only path that changes a band today is the band-row branch of `onKey`. It checks that the mode is `MusicEQMode.CUSTOM` and takes the band's stored value from `MusicEQMode.CUSTOM.getEqValue(index)`. It then adds or subtracts `CommandTypes.MUSIC_EQ_STEP_LIST.get(index)`, clamps the result to `getMinEqValue` and `getMaxEqValue`, and sends it through `setMusicEQ` with the command from `MUSIC_EQ_CMD_LIST`. That logic is fixed to a key event and a focused layout, so a click cannot reach it.

I don't want to copy that block into `onClick`, because the two paths would drift apart. I'll move the step-and-clamp logic into one private method that takes a band index and a direction of -1, 0 or +1. `onKey` turns the D-pad key into a direction and passes `eqLayouts.indexOf(v)`. `onClick` maps each arrow image to its band and direction. The mode label views also have `onClick` wired, but they are a separate matter, and their clicks keep doing nothing.

The index mapping needs care. `eqLayouts` begins with `layout1`, so the arrows on `layout2` control band 1, `layout3` controls band 2 and `layout4` controls band 3. Band 0 has no arrows registered, so only its keys can change it. One quirk of the current key path must stay. In CUSTOM mode a key other than left or right on a band row still reaches `setMusicEQ` with the unchanged stored value, clamped to the range. To keep that, `onKey` passes direction 0 in that case, and the helper still sends the value. The CUSTOM check moves into the helper, so clicks outside CUSTOM are ignored just as keys are. The comment about the stored start value moves with the logic, and so does the note about index alignment.

As an example, take band 1 in CUSTOM with a step of 2, a maximum of 10 and a stored value of 9. A tap on `layout2RightArrowImg` does nothing today. With the change it computes 11, clamps that to 10 and sends 10 with the band-1 command, exactly as a right key on `layout2` does now. The same tap in any other mode sends nothing. Neither path calls `showEffect` directly. The seek bar and value text probably refresh through `updateEq` once `VolumeManager` applies the value, so clicks behave like keys here as well.

A test should check several things. Each of the six arrows should hit the right band index with the right sign. A click in a non-CUSTOM mode should not call `setMusicEQ`. Values should clamp at both the minimum and the maximum. The existing left and right key results on every band row should stay the same, including the no-step send for other keys in CUSTOM.

@@ -116,7 +116,49 @@
 
     @Override
     public void onClick(View v) {
-
+        // Arrow images step the band of their row; layout2 is band 1 because eqLayouts starts at
+        // layout1.
+        if (v == binding.layout2LeftArrowImg) {
+            stepMusicEq(1, -1);
+        } else if (v == binding.layout2RightArrowImg) {
+            stepMusicEq(1, 1);
+        } else if (v == binding.layout3LeftArrowImg) {
+            stepMusicEq(2, -1);
+        } else if (v == binding.layout3RightArrowImg) {
+            stepMusicEq(2, 1);
+        } else if (v == binding.layout4LeftArrowImg) {
+            stepMusicEq(3, -1);
+        } else if (v == binding.layout4RightArrowImg) {
+            stepMusicEq(3, 1);
+        }
+    }
+
+    private void stepMusicEq(int index, int direction) {
+        VolumeManager volumeManager = KaraokePlayer.getInstance().getVolumeManager();
+        // Band steps act only in CUSTOM; in any other mode they change nothing.
+        if (volumeManager.getMusicEQMode() != MusicEQMode.CUSTOM) {
+            return;
+        }
+        int maxValue = CommandTypes.getMaxEqValue(index, EQMode.MUSIC_EQ);
+        int minValue = CommandTypes.getMinEqValue(index, EQMode.MUSIC_EQ);
+
+        // The start value comes from the CUSTOM mode's stored band value rather than
+        // the displayed text. Example with step 2 and max 10: a stored 9 plus right
+        // gives 11, which the clamp below lowers to 10.
+        int targetValue = MusicEQMode.CUSTOM.getEqValue(index)
+                + direction * CommandTypes.MUSIC_EQ_STEP_LIST.get(index);
+
+        if (targetValue < minValue) {
+            targetValue = minValue;
+        }
+
+        if (targetValue > maxValue) {
+            targetValue = maxValue;
+        }
+
+        // Index i picks the command from the same band order as eqLayouts, so both
+        // lists must stay aligned.
+        volumeManager.setMusicEQ(CommandTypes.MUSIC_EQ_CMD_LIST.get(index), targetValue);
     }
 
     @Override
@@ -170,36 +212,15 @@
                     volumeManager.prevMusicEqMode();
                 }
             } else if (eqLayouts.contains(v)) {
-                // Band keys act only in CUSTOM; in any other mode they change nothing.
-                if (volumeManager.getMusicEQMode() == MusicEQMode.CUSTOM) {
-                    int index = eqLayouts.indexOf(v);
-                    int maxValue = CommandTypes.getMaxEqValue(index, EQMode.MUSIC_EQ);
-                    int minValue = CommandTypes.getMinEqValue(index, EQMode.MUSIC_EQ);
-
-                    // The start value comes from the CUSTOM mode's stored band value rather than
-                    // the displayed text. Example with step 2 and max 10: a stored 9 plus right
-                    // gives 11, which the clamp below lowers to 10.
-                    int targetValue = MusicEQMode.CUSTOM.getEqValue(index);
-                    int stepValue = CommandTypes.MUSIC_EQ_STEP_LIST.get(index);
-
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        targetValue -= stepValue;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        targetValue += stepValue;
-                    }
-
-                    if (targetValue < minValue) {
-                        targetValue = minValue;
-                    }
-
-                    if (targetValue > maxValue) {
-                        targetValue = maxValue;
-                    }
-
-                    // Index i picks the command from the same band order as eqLayouts, so both
-                    // lists must stay aligned.
-                    volumeManager.setMusicEQ(CommandTypes.MUSIC_EQ_CMD_LIST.get(index), targetValue);
+                // Band keys act only in CUSTOM (checked in stepMusicEq); other keys send the
+                // stored value unchanged.
+                int direction = 0;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    direction = -1;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    direction = 1;
                 }
+                stepMusicEq(eqLayouts.indexOf(v), direction);
             }
         }
 
